The game centre test only covers an operator who shows the lucky game room tab. Nothing checks that the tab stays away when the operator hides it, so a panel that ignored this setting would go unnoticed. Cover the hidden case as well.

`luckyGameEntryLaunchesTheGame` puts both show configs, `LUCKY_FRUIT_GAME` and `PROBABILITY_GAME_ROOM_TAB`, with `"show" to true`, and it is the only user of the room tab config here. If the panel added the room tab regardless of that config, this test would see the same screen and still pass. The missing half is the same owner and the same game, with only the room tab switched off.

Both cases need the same path: set the configs, sign in, enter the room and wait until the panel's dialog is showing and its list has children. I could copy that path into a second test, but two copies of such waits would drift apart. Instead the opening becomes `openGameCentre(roomTabShown)`, which returns the `RoomGameCenterPanelFragment`. The launching test calls it with `true`, so it puts the same config values as today. It then declares its own `games` variable, because `gamesShown` assigns to it. Each call puts both configs explicitly, so neither test relies on what the other one leaves behind.

With `roomTabShown = false`, the config becomes `"show" to false`. The new test first waits for the list to use `EntranceAdapter`, the adapter of the entry list, so that it does not count tabs before the section is there. Then it reads the `TabLayout`. A `tabCount` of 2 fails the test, while 1 or 0 passes. A missing `TabLayout` also passes, because a section with a single list may reasonably drop its tab bar, and the setting only decides about the second tab. Requiring exactly 1 would pin down a layout detail that the setting does not promise.

One point still has to be checked when the test runs. The shared opening also waits for the lucky game rooms to load, and I expect that loading to be independent of the tab's config. Keeping that wait in both cases is worthwhile, because the tab is then missing although there are rooms to list, and not merely because they have yet to arrive.

@@ -43,10 +43,10 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun luckyGameEntryLaunchesTheGame() {
+    /** Opens the game centre from the owner's room, with the lucky game room tab shown or hidden by the operator. */
+    private fun openGameCentre(roomTabShown: Boolean): RoomGameCenterPanelFragment {
         ConfigHandlers.putShowConfig(DecorType.LUCKY_FRUIT_GAME.value, mapOf("show" to true))
-        ConfigHandlers.putShowConfig(DecorType.PROBABILITY_GAME_ROOM_TAB.value, mapOf("show" to true))
+        ConfigHandlers.putShowConfig(DecorType.PROBABILITY_GAME_ROOM_TAB.value, mapOf("show" to roomTabShown))
         Launcher.signIn("lucky-centre-owner")
         val roomId = createRoom("Lucky centre")
         val room = enterRoom(roomId)
@@ -64,8 +64,26 @@
             games = panel?.view?.findViewById(com.lanlatix.weparty.room.R.id.rv_games)
             panel?.dialog?.isShowing == true && (games?.childCount ?: 0) > 0
         }
+        return bottom!!.childFragmentManager.findDeep(RoomGameCenterPanelFragment::class.java)!!
+    }
+
+    @Test
+    fun hiddenLuckyGameRoomTabIsLeftOut() {
+        val panel = openGameCentre(roomTabShown = false)
+        Launcher.waitFor {
+            val games = panel.view?.findViewById<RecyclerView>(com.lanlatix.weparty.room.R.id.rv_games)
+            games?.adapter?.javaClass?.simpleName == "EntranceAdapter"
+        }
+        // a section with one list may do without its tab bar: only the second tab is ruled out
+        val tabs: TabLayout? = panel.requireView().findViewById(com.lanlatix.weparty.room.R.id.tab_layout)
+        assertTrue("tabs ${tabs?.tabCount}", (tabs?.tabCount ?: 0) < 2)
+    }
+
+    @Test
+    fun luckyGameEntryLaunchesTheGame() {
+        val panel = openGameCentre(roomTabShown = true)
+        var games: RecyclerView? = null
         // A new tab rebinds the section, which may lay it out in a new holder: the list is looked up again.
-        val panel = bottom!!.childFragmentManager.findDeep(RoomGameCenterPanelFragment::class.java)!!
         fun gamesShown(adapter: String) = Launcher.waitFor {
             games = panel.view?.findViewById<RecyclerView>(com.lanlatix.weparty.room.R.id.rv_games)?.takeIf { it.isShown }
             games?.adapter?.javaClass?.simpleName == adapter && games!!.childCount > 0
